ReadOnlyList takes a bufferObjects argument, but reading a source item always returns the cached wrapper, even when the argument is false. Callers who need a freshly wrapped item on each read, for example because the source item has changed, cannot get one. Passing false should turn buffering off for reads. The default must behave as it does today, and the effect on searches should be documented.

The get function sends every index in 0 until list.size to wrapCached, and wrapCached answers from storage.getOrPut. Neither function looks at bufferObjects, so a list built with false behaves exactly like one built with true. Once a wrapper is stored for an item, later reads return that wrapper for as long as the item stays cached. If wrap copies state out of the source item, a change to that state after the wrapper is stored does not show up in what get returns for as long as storage still finds that wrapper for the item. The constructor already offers the right switch, so I only need to make it work.

I put the decision in get and leave wrapCached alone. The alternative is to test the flag inside wrapCached, but that function is public and its name promises a cached result, so a direct caller should keep getting one. Its comment now says that it always uses the cache. According to the header comment, iteration, search and subList all go through get, so one branch there covers them too. A when with three cases reads better than a nested if: an index outside the source list goes to the tail, then comes the buffered read, then the plain call to wrap.

Take a list with one source item, one tail item and a wrap that creates a new object without its own equals. With bufferObjects set to false, get(0) called twice returns the same wrapper today, because the second call finds it in storage. With the new branch, the two calls return two different wrappers, and nothing is stored. With true, both calls still return the same wrapper. In either mode get(1) returns modelToClickStorage[0], and a negative index still reaches modelToClickStorage with a negative position, as it does now.

The unbuffered mode has a price. Searches compare wrapped items, so passing that first wrapper to indexOf gives 0 today, but gives -1 once each read builds a new object. If wrap returns values that compare equal, such as strings, the search still finds the entry. I could keep wrappers around just for searching, but that would bring back the buffer that the caller turned off, so I state the limit in the class documentation instead. Searching also calls wrap for each source item it visits, so false suits a cheap wrap best. The two comments that describe caching as unconditional have to change as well.

VideoComposerView constructs a ReadOnlyList. If it passes false, it will start to receive fresh wrappers, so that call still has to be checked; with the default nothing changes for it. A test should count calls to wrap: two reads of one non-null source item give one call with true, provided wrap returns a non-null result, and two calls with false. It should also check that tail items are the same objects on every read in both modes, and that indexOf finds an entry in unbuffered mode when the wrap results are equal.

@@ -1,6 +1,7 @@
 /*
  * Presents a source list followed by a fixed tail of generated items as one read-only List. An
- * index below list.size returns that source item passed through wrap, cached by source item; a
+ * index below list.size returns that source item passed through wrap, and the wrapped item is
+ * cached by source item unless bufferObjects is false; a
  * higher index returns the tail item at index minus list.size. The tail is built once at
  * construction, while size adds its length to the current source size. Iteration, search and
  * subList all go through get, so they see wrapped items.
@@ -13,7 +14,11 @@
 /**
  * Read-only list that returns the items of [list] wrapped by [wrap] and appends
  * [additionalListSize] items created by the generator.
- * Wrapped items are cached per source item.
+ * Wrapped items are cached per source item while [bufferObjects] is true, which is the default.
+ *
+ * If [bufferObjects] is false, every read of a source item calls [wrap] again and returns the
+ * result without keeping it. Searches compare wrapped items, so [indexOf], [lastIndexOf] and
+ * [contains] then find a source entry only if separate results of [wrap] for it are equal.
  */
 class ReadOnlyList(private val list: List<Any?>,
                    generator: ((index: Int) -> Any?)? = null,
@@ -40,7 +45,8 @@
 
     /**
      * The index is ignored and lookup depends only on obj, so wrap runs once per distinct item
-     * while that item stays cached.
+     * while that item stays cached. This function always uses the cache; [get] bypasses it when
+     * [bufferObjects] is false.
      */
     fun wrapCached(index: Int, obj: Any?): Any? {
         return storage.getOrPut(obj, {
@@ -48,11 +54,15 @@
         })
     }
 
+    /**
+     * Source items are wrapped, either through the cache or anew on each call, depending on
+     * [bufferObjects]. Tail items are returned as the generator created them in both cases.
+     */
     override fun get(index: Int): Any? {
-        return if (index in 0 until list.size) {
-            wrapCached(index, list[index])
-        } else {
-            modelToClickStorage[index - list.size]
+        return when {
+            index !in 0 until list.size -> modelToClickStorage[index - list.size]
+            bufferObjects -> wrapCached(index, list[index])
+            else -> wrap(list[index])
         }
     }
 
